The same-activity rule for a Hilt fragment is enforced only when the Activity overload of onAttach runs. An attach through the Context overload can reuse a wrapper built for a different activity without any failure. Both attach entry points should reject such a reattach with the same message.

Today `onAttach(Activity)` calls `AppHelpers.checkState`, comparing `FragmentComponentManager.findActivity(fragmentComponentManager)` with the incoming activity before `initializeComponentContext()`. `onAttach(Context)` calls `super.onAttach(context)` and then builds or reuses the wrapper and runs the component step, with no same-activity check. The Context path is protected only when the base class forwards to the Activity overload. That probably happens only when the host exposes an activity. Otherwise a fragment kept across hosts keeps its first wrapper, and `getContext()` quietly returns a wrapper around the old activity.

I want one check that both overloads run. The check and its message move into a small private helper, which takes the activity context to compare against. The Activity overload passes `activity` unchanged, so its behaviour and text stay the same. The Context overload passes `FragmentComponentManager.findActivity(context)`, so it compares the same kind of value as the wrapper side. Passing the raw context would fail on any plain `ContextWrapper`. I also considered copying the `checkState` line into the second overload. That would leave two copies of the message to drift apart, so I keep one. The helper stays private, so subclasses gain no new surface.

In the Context overload the check runs after `super.onAttach(context)`. If the base class forwarded to the Activity overload, the wrapper was already built there from the same activity, and the comparison passes. If it did not forward, the wrapper is still null on the first attach, and the check passes trivially. The existing comment about the rule moves onto the helper and stays true. A test should attach to activity A and then call `onAttach(Context)` with a context from activity B. It should expect the failure with the unchanged message text. It should also confirm that a repeated attach to A still succeeds.

For example, take a first attach through either overload with activity A, then `onAttach(contextOfB)` where B does not forward. Today no check runs, `injected` is already true, and `getContext()` keeps returning the A wrapper. With the helper, `findActivity(wrapper)` is A and `findActivity(contextOfB)` is B, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -39,10 +39,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Once a wrapper exists, a later attach must come from the same activity it was built for,
-        // or checkState fails.
-        AppHelpers.checkState(fragmentComponentManager == null || FragmentComponentManager.findActivity(fragmentComponentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initializeComponentContext();
         // The flag stays true after the first attach, so a later or nested onAttach call skips the
         // component lookup.
@@ -60,6 +57,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -115,4 +113,11 @@
         }
     }
 
+    private void checkSameActivity(Context activity) {
+        // Once a wrapper exists, a later attach must come from the same activity it was built for,
+        // or checkState fails. Both onAttach overloads run this before the wrapper is reused.
+        AppHelpers.checkState(fragmentComponentManager == null || FragmentComponentManager.findActivity(fragmentComponentManager) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
 }
